The hooks around each test in our Robolectric runner are hard to follow. The set-up hook mixes raw field reflection with the runner's own sequence. The tear-down hook buries its waiting rule in a two-variable loop header full of bare numbers, and nothing says why the main looper is idled again afterwards. Make each hook read as a short sequence of named steps, with the waiting limits named and explained. Tests must still get a fresh event bus and wait for answers exactly as today.

Two hooks do the runner's real work, and both spell out mechanics where they should state intent. Before a test, three reflective statements find the `defaultInstance` field of the sandbox's `EventBus`, open it and set it to null, and only then does `super.beforeTest` run. After a test, the method finds `idleMainLooper` by reflection, drives a polling loop, idles once more, wraps failures in an `AssertionError` and finally hands over to `super.afterTest`. Nothing here is wrong, but a reader has to decode each block to learn what it is for.

The polling loop is the awkward part. Its header declares `quietChecks` and `tries` together and tests both, but advances only `tries`; `quietChecks` is reassigned in the body, where a busy answer puts it back to 0. So 3 means consecutive quiet checks, 100 is the ceiling on all checks, and the 20 in the sleep is milliseconds between them. None of these numbers has a name, and anyone tuning the wait has to work out which is which.

I want each hook to call one private helper and then its superclass. `dropDefaultEventBus` takes the sandbox's class loader and clears the field. `awaitAnswers` takes the context class loader and does the waiting. The limits become `QUIET_CHECKS`, `MAX_CHECKS` and `CHECK_PAUSE_MILLIS`, with a comment giving the rule in one sentence. Inside the loop only the check counter stays in the header, and the run of quiet checks becomes a local called `quietInARow`, which says that it restarts.

Both blocks load a class by name, so a shared lookup helper is tempting. I decide against it: one then needs a field that it opens and writes, the other a public static method that it invokes repeatedly, so only the `loadClass` call would be shared. I also keep the two sources of the loader as they are. The set-up hook has a `Sandbox` in hand and the tear-down hook does not, so passing a `ClassLoader` in lets each hook keep its own source without the helpers caring.

The order of operations must not shift. If `BackendServer.quiet()` is true every time, the present loop makes three checks with 60 ms of requested sleep and idles the looper four times, counting the final call; the new one does the same. If the answers are true, true, false, true, true, true, both make six checks, because the third resets the count, and ask for 120 ms. If the backend never goes quiet, both stop after 100 checks and 2000 ms of requested sleep, then idle a last time and carry on without failing.

That last idle looks redundant and is the line most likely to be tidied away by mistake. The loop ends with a sleep, so something may be posted to the main thread after the loop's own final idle, and only the extra call runs it. I keep it and put a short comment on it. I also keep the method lookup outside the loop, so it still happens once per test.

Error handling stays in the hook. `awaitAnswers` declares `ReflectiveOperationException` and `InterruptedException`, and `afterTest` still turns either into an `AssertionError` before `super.afterTest` is reached. `beforeTest` already declares `Throwable`, so the bus helper's reflective exceptions pass through unwrapped, as now. The helpers are private and static, and the job tests that use this runner through `@RunWith(AppTestRunner.class)` need no change. I see no new case to pin down; those tests passing as before is the check that matters, since they go through both hooks.

@@ -20,6 +20,11 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    // A test is over after this many quiet checks in a row, or after the most checks it may take, quiet or not.
+    private static final int QUIET_CHECKS = 3;
+    private static final int MAX_CHECKS = 100;
+    private static final int CHECK_PAUSE_MILLIS = 20;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         BackendServer.start(0);
@@ -34,27 +39,38 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        Field bus = sandbox.getRobolectricClassLoader().loadClass("org.greenrobot.eventbus.EventBus")
-                .getDeclaredField("defaultInstance");
+        dropDefaultEventBus(sandbox.getRobolectricClassLoader());
+        super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** Clears the sandbox's default event bus, so that the next one asked for is new. */
+    private static void dropDefaultEventBus(ClassLoader sandboxLoader) throws ReflectiveOperationException {
+        Field bus = sandboxLoader.loadClass("org.greenrobot.eventbus.EventBus").getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         try {
-            Method idle = Thread.currentThread().getContextClassLoader()
-                    .loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper");
-            for (int quietChecks = 0, tries = 0; quietChecks < 3 && tries < 100; tries++) {
-                idle.invoke(null);
-                quietChecks = BackendServer.quiet() ? quietChecks + 1 : 0;
-                Thread.sleep(20);
-            }
-            idle.invoke(null);
+            awaitAnswers(Thread.currentThread().getContextClassLoader());
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
         super.afterTest(method, bootstrappedMethod);
     }
+
+    /** Runs the main thread's work until the backend has stayed quiet, or the checks have run out. */
+    private static void awaitAnswers(ClassLoader sandboxLoader)
+            throws ReflectiveOperationException, InterruptedException {
+        Method idle = sandboxLoader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper");
+        int quietInARow = 0;
+        for (int checks = 0; quietInARow < QUIET_CHECKS && checks < MAX_CHECKS; checks++) {
+            idle.invoke(null);
+            quietInARow = BackendServer.quiet() ? quietInARow + 1 : 0;
+            Thread.sleep(CHECK_PAUSE_MILLIS);
+        }
+        // Whatever was posted during the last pause.
+        idle.invoke(null);
+    }
 }
